The signature summary for a receipt can always be edited. Tapping the image or the add button opens signature capture, and typing in the printed name stores and saves it. A screen that only wants to show a signature, such as one for a receipt that is already finished, has no way to ask for that, so a stray tap or keystroke can alter a signed record.

Let whoever builds the summary choose a read-only presentation in which taps do nothing, the add button is disabled and printed name changes are discarded. Summaries that do not ask for it must behave as they do today.

The view model takes a `SignatureCaptureView`, two callbacks, resources and a receipt type, and nothing in that constructor says whether the signature may be changed. `onBind` attaches a click listener to `addSignatureButton` and another to `signatureImage`, and both call `launchSignatureCapture` with the key. The `signaturePrintedName` setter writes any incoming value to `signerPrintedName`, starts a save and asks the owner to refresh. Presenting a signature and editing it are therefore the same thing here.

An owner could try to work around this by passing a `launchSignatureCapture` that does nothing. That covers only the taps, and badly: the image would still be clickable, so it would give touch feedback and be announced as actionable by accessibility services. The printed name would remain open, because the setter goes through `signatureCaptureView` and never consults that callback. The decision has to be known inside this class, where both editing paths meet.

I add it as a constructor property, `signatureEditable`, placed last with a default of `true`. `LoadDocumentViewModel` constructs this class today, and a trailing default keeps its call valid whether it passes arguments by name or by position. I prefer a boolean over deriving the answer from `receiptType`, because a receipt type says which form is in use and not whether the record is finished. I also make the property bindable, so that the layout can tie the enabled state of the name field to it later.

For the taps, both views need the same treatment, so a small private helper, `bindCaptureTap`, takes a `View` and either attaches the listener or removes it. Removing matters because a binding may be reused for another model, in which case the listener from an editable summary would survive if I merely skipped the attachment. Passing `null` to `setOnClickListener` does not reset the clickable flag, so the helper also sets `isClickable` to false. In the other direction no extra step is needed, since `setOnClickListener` makes a view clickable again by itself.

The add button also gets `isEnabled = signatureEditable`, so it looks inactive instead of silently ignoring a tap. I assign it on every bind and not only in the read-only case, again because of reuse: a button disabled for one model has to come back for the next. The image does not get this treatment, since it is the content being shown and a disabled state could alter how it is drawn.

The setter needs a little more thought than an early return. If a read-only summary drops the value and does nothing else, the field can go on showing text that was never stored. So when the incoming name differs from the stored one, I call `refreshDataDelegate`, which is already how this setter asks the owner to update the screen. Whether that refresh puts the old text back into the field depends on the owner and still has to be checked. Nothing is stored or saved in either case.

That refresh must not feed itself. Putting the stored name back into the field probably calls the setter once more through two-way binding, this time with the stored value, so an equal value returns without another refresh. I compare with `orEmpty()` on both sides, because an empty text field is likely to deliver an empty string where the stored name is `null`, and those two mean the same thing to this setter: its own comment says a null name is saved as an empty string.

Take a stored name of "Receiver A" and an incoming "Receiver AB". Today `signerPrintedName` becomes "Receiver AB", a save starts and the owner is asked to refresh. With `signatureEditable` left at `true`, exactly that still happens. With `false`, `signerPrintedName` stays "Receiver A", no save starts and the refresh runs once; a following "Receiver A" then does nothing at all. Likewise, for a key of "consignee", a tap on the image calls `launchSignatureCapture("consignee")` today and in an editable summary, while a read-only one makes no call.

I leave `signatureNeeded` alone. It is computed from `hasNoSignature` and `overrideTextVisible`, and it states a fact about the signature, not about permission to add one. Making it false for a read-only summary would claim that nothing is missing, and the layout might then show an empty image area. A read-only receipt without a signature therefore still reports `true`, and I say so in a comment so that nobody mistakes it for a sign that capture is allowed. The header comment needs an update as well, because it describes taps and name changes as unconditional.

Tests should pin both modes. With the default, setting a name stores it, invokes the save delegate and refreshes. In read-only mode, a different name leaves the stored value alone, skips the save and refreshes once, while an equal name, or an empty string against a stored `null`, does not refresh. A binding test should bind an editable model, then a read-only one, then an editable one to the same views, checking that taps and the button's enabled state follow the model currently bound.

@@ -1,14 +1,16 @@
 /*
  * Presents one captured signature, or its absence, for a receipt and passes edits back. onBind
  * shows the saved bitmap when a file exists. Taps on the image or the add button call
- * launchSignatureCapture with the view's key. Every bindable getter reads straight from
- * signatureCaptureView. Setting the printed name writes it back, starts a save, and asks the owner
- * to refresh.
+ * launchSignatureCapture with the view's key. The getters that describe the signature read straight
+ * from signatureCaptureView. Setting the printed name writes it back, starts a save, and asks the
+ * owner to refresh. When signatureEditable is false the signature is only shown: taps do nothing,
+ * and a changed printed name is neither stored nor saved.
  */
 package com.amazon.relay.presentation.driverwork.shared
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
 import com.amazon.relay.R
@@ -23,7 +25,10 @@
     val refreshDataDelegate: () -> Unit,
     val launchSignatureCapture: (key: String) -> Unit,
     val resources: Resources,
-    val receiptType: ReceiptType
+    val receiptType: ReceiptType,
+    // False presents the signature read-only, for example on a receipt that is already finished.
+    @get:Bindable
+    val signatureEditable: Boolean = true
 ) : AbstractBindableViewModel() {
 
     private var binding: SignatureSummaryViewBinding? = null
@@ -39,14 +44,28 @@
             val signatureBitmap = BitmapFactory.decodeFile(signatureFile.absolutePath)
             binding.signatureImage.setImageBitmap(signatureBitmap)
         }
-        binding.addSignatureButton.setOnClickListener {
-            launchSignatureCapture(signatureCaptureView.key)
-        }
-        binding.signatureImage.setOnClickListener {
-            launchSignatureCapture(signatureCaptureView.key)
-        }
+        bindCaptureTap(binding.addSignatureButton)
+        bindCaptureTap(binding.signatureImage)
+        // Set on every bind, so a reused button does not keep the state of an earlier model.
+        binding.addSignatureButton.isEnabled = signatureEditable
 
         this.binding = binding
+    }
+
+    /**
+     * Makes a tap on the view open signature capture, or makes the view ignore taps when the
+     * signature is read-only.
+     */
+    private fun bindCaptureTap(view: View) {
+        if (signatureEditable) {
+            view.setOnClickListener {
+                launchSignatureCapture(signatureCaptureView.key)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
@@ -64,6 +83,10 @@
             else -> signatureCaptureView.displayText
         }
 
+    /**
+     * Says only that a signature is missing, not that one may be added. It can be true while
+     * signatureEditable is false.
+     */
     @get:Bindable("overrideTextVisible")
     val signatureNeeded: Boolean
         get() = signatureCaptureView.hasNoSignature && !overrideTextVisible
@@ -80,6 +103,14 @@
     var signaturePrintedName: String?
         get() = signatureCaptureView.signerPrintedName
         set(value) {
+            if (!signatureEditable) {
+                // Ask for a refresh so the field can return to the stored name. An equal value is
+                // ignored, so putting that name back does not ask for another refresh.
+                if (value.orEmpty() != signatureCaptureView.signerPrintedName.orEmpty()) {
+                    refreshDataDelegate.invoke()
+                }
+                return
+            }
             signatureCaptureView.signerPrintedName = value
             // A null name is saved as an empty string. The save goes to launchIO, and
             // refreshDataDelegate runs right after in this setter without waiting on it.
